The text fit in FixedColumnTextView takes the frozen flag and the tick as arguments although the view already holds both. The two setters rely on this: they refit the text while the view still holds the old decoration, then store the new one. The order is easy to break and needs a comment in each setter to explain it. Make the view's own state the only source for the fit, with a new decoration already in force when the text is refitted. Fitted sizes, reserved space, when a refit and redraw happen, and the public methods stay the same.

The fit needs to know which decoration takes up space, and today it learns that from two parameters, frozenDecoration and tick. The view already keeps the same facts in m_frozenDecoration and m_tick. Measuring and setText simply hand those over, as m_frozenDecoration and tick(). Only the two setters pass anything else, and they do so because they call recalcTextSizeIfNeeded before assigning the field. So the parameters exist to make up for an order of statements that the setters chose themselves.

That order has a cost. Each setter carries a comment explaining why the new value travels as an argument, and recalcTextSizeIfNeeded takes three arguments, one of them a boolean that only tells it whether to do anything. Someone who reads a field inside the fit, which is the natural thing to do in an instance method, would get the old decoration when the call comes from a setter and the right one when it comes from onMeasure. Nothing in the signature warns about that.

I turn the order around: each setter compares, stores the new value, and then asks for the refit. Once that holds, every caller would pass exactly what the fields contain, so recalcTextSize can take only the text and read m_frozenDecoration and tick() itself. The helper loses all its parameters and becomes an unconditional refit followed by invalidate(). The comparison moves into the setters, where the old and new values are both at hand. I name the helper refitAndRedraw, since the old name promises a check it no longer makes.

A smaller step would be to store first and leave the parameters in place. I don't want that, because all the calls would then pass the same two expressions, and the signature would still suggest that a caller may fit for some other decoration. Since the branch in recalcTextSize has to change its conditions anyway, I also flatten the if nested inside its else into an else if. The precedence stays: a frozen view reserves arrow space and ignores the tick.

Take a view with m_desiredTextWidth at 200 and m_tickDecorationOffset at 2, and suppose tickSize is 10 and diamondSize is 6. Calling frozenDecoration(true) on an unfrozen view today passes true into the fit while the field is still false, and textWidth becomes 200 minus 14, so 186. Afterwards the field is true first, the fit reads it, and the result is again 186. Calling tick with a decorating tick on an unfrozen view reserves 12 plus 4 in both versions and leaves 184. Calling either setter with the value already held does no refit and no invalidate, before and after.

The null cases need care. The tick setter turns a null argument into Tick.NONE before comparing, and that stays. The field itself can be null while the superclass constructor runs, which is why tick() maps null to NONE; the fit therefore has to go through tick() and not touch m_tick directly, or a setText made from that constructor would fail. If the tick setter is called while m_tick is null, the comparison still reports a difference, as it does now.

One thing does shift: code reached during the refit or from invalidate() now finds the new decoration in the view, where it used to find the old one. TableCellTextView appends frozenDecoration() to a string, and if that string is built during a refit it will now carry the new flag. That is probably the more accurate answer, but it is worth checking what the string is used for. Assigning the field only when the value differs changes nothing, because otherwise both values are the same.

A test should pin the reserved space for the three states, plain, decorating tick and frozen, reached through the setters and again through a later setText, and expect equal fits. It should also check that repeating a setter with the same value causes no redraw, and that tick(null) behaves as Tick.NONE.

@@ -156,13 +156,12 @@
     }
 
     /**
-     * Fits the text again only when a decoration input changed, then redraws.
-     */
-    private void recalcTextSizeIfNeeded(boolean change, boolean frozenDecoration, Tick tick) {
-        if (change) {
-            recalcTextSize(getText(), frozenDecoration, tick);
-            invalidate();
-        }
+     * Fits the text again after a decoration input changed, then redraws. The new value has to be
+     * stored before this call, because the fit reads it from the fields.
+     */
+    private void refitAndRedraw() {
+        recalcTextSize(getText());
+        invalidate();
     }
 
     private Tick tick() {
@@ -171,7 +170,7 @@
         return m_tick != null ? m_tick : Tick.NONE;
     }
 
-    private void recalcTextSize(CharSequence text, boolean frozenDecoration, Tick tick) {
+    private void recalcTextSize(CharSequence text) {
         if (isInEditMode()) {
             return;
         }
@@ -185,15 +184,13 @@
         int textWidth = m_desiredTextWidth;
         // The frozen arrow also sets the paint to tickSize; an explicit m_textSize, applied below,
         // overrides that.
-        if (frozenDecoration) {
+        if (m_frozenDecoration) {
             TextPaint textPaint = getPaint();
             textPaint.setTextSize(ColumnDecorations.tickSize);
             textWidth -= (ColumnDecorations.tickSize + m_tickDecorationOffset * 2);
-        } else {
-            if (tick.decorate()) {
-                // A decorating tick reserves two dot diameters plus the offset on both sides.
-                textWidth -= (ColumnDecorations.diamondSize * 2 + m_tickDecorationOffset * 2);
-            }
+        } else if (tick().decorate()) {
+            // A decorating tick reserves two dot diameters plus the offset on both sides.
+            textWidth -= (ColumnDecorations.diamondSize * 2 + m_tickDecorationOffset * 2);
         }
 
         if (getPaint() != null && m_textSize != 0) {
@@ -238,7 +235,7 @@
         // Without a percentage width the text is not fitted here, and the normal TextView
         // measurement stands.
         if (!isNull(m_width)) {
-            recalcTextSize(getText(), m_frozenDecoration, tick());
+            recalcTextSize(getText());
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -308,11 +305,10 @@
     }
 
     public void frozenDecoration(boolean frozenDecoration) {
-        // The new value is compared with the old one before it is stored, and it is passed in
-        // explicitly so the fit uses it.
-        recalcTextSizeIfNeeded(frozenDecoration != m_frozenDecoration,
-                frozenDecoration, tick());
-        m_frozenDecoration = frozenDecoration;
+        if (frozenDecoration != m_frozenDecoration) {
+            m_frozenDecoration = frozenDecoration;
+            refitAndRedraw();
+        }
     }
 
     @Override
@@ -349,7 +345,7 @@
         // The text is ellipsized and fitted first. Only the copy handed to super is
         // privacy-formatted, so the fit uses the unmasked text.
         text = BaseUIUtil.ellipsizeTextWithBidi(text, m_pips);
-        recalcTextSize(text, m_frozenDecoration, tick());
+        recalcTextSize(text);
         super.setText(getPrivacyModeFormattedText(text), type);
         if (m_countStat) {
             m_stat.textLayoutCounter.stop();
@@ -360,9 +356,10 @@
         if (tick == null) {
             tick = Tick.NONE;
         }
-        // The fit runs before m_tick is updated, which is why the new tick is passed in.
-        recalcTextSizeIfNeeded(tick != m_tick, m_frozenDecoration, tick);
-        m_tick = tick;
+        if (tick != m_tick) {
+            m_tick = tick;
+            refitAndRedraw();
+        }
         if (tick.decorate()) {
             if (m_upTickColor == null) {
                 m_upTickColor = BaseUIUtil.getThemeColor(getContext(), AttrIds.TICK_UP_COLOR);
